A solution can hold several answer extensions, but the view model always works with the first. The rating widget rates the first answer, and a video card set up for another answer is played with the first answer's token.

Let callers say which answer they are showing. Rating data should follow that choice, also after a play click refreshes the solution, and each card should play with its own answer's token. If the refreshed solution lacks that answer, show the existing failure message instead of playing. Showing the rating widget again should replace the earlier one. Callers who choose nothing keep the first answer for rating.

The limitation sits in two expressions that make the same choice. `updateSolution` reads `solution.answerExts?.firstOrNull()` to build `rateData`, and `onSuccess` resumes with `response.solution?.answerExts?.firstOrNull()?.answer?.playToken`. Both treat the list as if it had one useful entry. Nothing in either place lets a caller point to a different entry, although the data model allows a list.

The play path shows the gap most clearly. The card has a specific `answerExt` in scope when its click handler runs, but the handler only calls `getTokenAndPlay(this)`, so the config is passed on and the answer is lost. `fetchPlayToken` then knows only the solution id, and the callback has to guess which token is wanted. It guesses the first.

Take a solution with id 900 and two answer extensions, answer id 11 with token "a" and answer id 12 with token "b". A card is set up for answer 12 and the user clicks play. Under the present lines the request goes out for solution 900, the callback picks the first entry, and `config.playToken` becomes "a" on a card that belongs to answer 12. Under the new lines the callback looks for the entry with answer id 12, so `config.playToken` becomes "b".

The rating side behaves the same way. With the same solution, `rateData` today is always built from answer 11, whatever the screen shows. After the change, `updateSolution(solution, second)`, where `second` is the extension with id 12, builds it from answer 12. A plain `updateSolution(solution)` still builds it from answer 11.

The choice becomes an optional second parameter of `updateSolution`, with null as its default. The fragment that uses this model calls `viewModel.updateSolution(solution)` with one argument, and that call keeps compiling and keeps its result. A separate setter would be possible, but then the solution and the choice could be changed in the wrong order, and `rateData` would be built from a stale pair. One call that takes both avoids that.

I pass an `AnswerExt` and not an index or a bare id. An index is fragile because the solution is replaced after a successful fetch, and the server may order the list differently. `showVideoInfo` also works with an `AnswerExt`, so a caller has that object at hand. Only its `answerID` is compared, because the refreshed solution presumably contains new objects and an identity check would then never match.

The refresh needs care. `onSuccess` currently calls `model.updateSolution(response.solution)`. If that stayed, the default parameter would reset the choice to null, and the rating data would silently jump back to the first answer after a play click. So I split the storing part into a private `storeSolution`, which reads the remembered `chosenAnswer` without touching it. The public function sets the choice and then stores, while the callback only stores.

The token lookup should not use `chosenAnswer`. A screen may leave the rating choice at its default and still set up a card for answer 12, and that card must still get "b". So the card's own `answerExt` travels from the click handler through `getTokenAndPlay` and `fetchPlayToken` into `SolutionCallback`. The two selections share one helper, `findAnswer`, but they take different inputs.

The helper has to decide what happens when the wanted answer is absent. Falling back to the first entry is tempting, but it would recreate the very mismatch I want to remove, with a token or rating data from a different answer. I return null instead. For playback, a null token already leads to the else branch with the network-error toast and no `play()`, so no new failure path is needed. For rating, `rateData` is already null when the list is null or empty, and a missing choice joins that case.

This does change one outcome for existing callers. If a card's answer has disappeared from the refreshed solution, today the first remaining token is tried, and afterwards the user gets the toast. With the example, a response that holds only answer 11 gives "a" today for the card of answer 12, and null afterwards. For a card that shows the first answer, and a response that still holds it first under the same id, the token is the same as before.

Choosing an answer is only useful if the screen can switch, so `showRateView` must cope with a second call. At present nothing before the assignment of `rateView` takes the earlier widget out of `container`, so the old one would probably stay there alongside the new one. I remove the previous view first, and I also remove `rateUpdateListener`, since the function registers it again on every call and a duplicate registration might deliver each update twice. On a first call `rateView` is null and this block does nothing.

The container may also be a new one, for example after the fragment's view has been recreated. `ViewGroup.removeView` ignores a view that is not its child, so calling it with the old widget is harmless there. The old container goes away with the old view hierarchy.

Two limits remain, and I accept them. A token fetch that is still pending when the caller sets up another card ends in `videoController.play()` on the shared controller, just as it does today. Also, a rating the user has just submitted is probably not written back into the stored solution, so switching away and back may show the older rating until a refresh arrives. Both concern the handling of late state and not the choice of answer, so I leave them alone.

A test should use a solution with answers 11 and 12 and a fake API. It should check that rating data comes from 11 by default and from 12 when chosen, and that it still comes from 12 after a refresh that returns the list in reverse order. It should check that a card for 12 receives "b", and that a response without 12 leads to no `play()` call. A final case should call `showRateView` twice on one container and find a single rating widget in it.

@@ -1,11 +1,14 @@
 /*
  * Holds the solution currently on screen and drives two widgets for it: a video card and a Lynx
- * rating view. updateSolution stores the solution and builds RateData from its first answer
- * extension. showRateView turns that data into JSON for the rating widget and registers a listener
- * that pushes rate updates into the widget; onCleared removes the listener and drops the view.
+ * rating view. updateSolution stores the solution and builds RateData from the answer extension the
+ * caller chose, or from the first one when it chose none. showRateView turns that data into JSON
+ * for the rating widget, replaces a rating widget it showed before, and registers a listener that
+ * pushes rate updates into the widget; onCleared removes the listener and drops the view.
  * showVideoInfo sets up the video controller so that a play click logs a click, fetches a fresh
- * play token over RPC (which also replaces the stored solution), and only then plays.
+ * play token for the card's own answer over RPC (which also replaces the stored solution), and only
+ * then plays.
  * updateSolution must run before showRateView, or the widget receives null rate data.
+ * To switch to another answer, call updateSolution with it, then showRateView and showVideoInfo.
  */
 package com.pribelor.business.solving.machine.viewmodel
 
@@ -51,10 +54,17 @@
 
 class LiveAnswerViewModel : ViewModel() {
     /**
-     * Replaced by updateSolution, both on the caller's first call and again from the RPC callback
-     * after each token fetch.
+     * Replaced by updateSolution when the caller passes a solution, and again by storeSolution from
+     * the RPC callback after each token fetch that succeeds.
      */
     private var solution: Solution? = null
+
+    /**
+     * The answer extension the caller asked to show, or null for the first one of the solution. It
+     * only identifies the answer by its id; the content always comes from the stored solution. A
+     * token fetch leaves it as it is, so the rate data stays with the same answer.
+     */
+    private var chosenAnswer: AnswerExt? = null
     
     private var rateData: RateData? = null
     
@@ -66,12 +76,37 @@
     
     val videoController = VideoController()
 
-    fun updateSolution(solution: Solution) {
+    /**
+     * Stores the solution together with the answer extension that is on screen. Without a
+     * shownAnswer the first answer extension is used, also when an earlier call chose another one.
+     */
+    fun updateSolution(solution: Solution, shownAnswer: AnswerExt? = null) {
+        chosenAnswer = shownAnswer
+        storeSolution(solution)
+    }
+
+    /**
+     * Looks up the wanted answer in the solution by its id, or takes the first answer when none is
+     * wanted. A wanted answer that the solution does not hold gives null, never another answer.
+     */
+    private fun findAnswer(solution: Solution, wanted: AnswerExt?): AnswerExt? {
+        val answerExts = solution.answerExts
+        return if (wanted == null) {
+            answerExts?.firstOrNull()
+        } else {
+            answerExts?.firstOrNull { it.answerID == wanted.answerID }
+        }
+    }
+
+    /**
+     * Replaces the solution and the rate data but keeps the caller's choice of answer.
+     */
+    private fun storeSolution(solution: Solution) {
         this.solution = solution
 
-        // Only the first answer extension feeds the rate data; a null or empty list leaves
-        // rateData null, and a missing classroom id becomes 0.
-        val answerExt = solution.answerExts?.firstOrNull()
+        // Only the chosen answer extension feeds the rate data; a null or empty list, or one
+        // without the chosen answer, leaves rateData null, and a missing classroom id becomes 0.
+        val answerExt = findAnswer(solution, chosenAnswer)
         rateData = if (answerExt != null) {
             RateData(
                 rateInfo = answerExt.rateInfo,
@@ -134,17 +169,17 @@
             // the same config the controller plays from.
             onPlayClick = {
                 reportCardClick(activity, solution?.questionID, solution?.solutionID, "record")
-                getTokenAndPlay(this)
+                getTokenAndPlay(this, answerExt)
                 true
             }
         }
     }
 
-    private fun getTokenAndPlay(config: VideoConfig) {
+    private fun getTokenAndPlay(config: VideoConfig, answerExt: AnswerExt) {
         // If no solution is stored, id 0 is requested; a null token shows the network-error toast
-        // and skips play().
+        // and skips play(). The token is null too when the fresh solution lacks the card's answer.
         TextAutoSizer.getScope(this).launch {
-            val playToken = fetchPlayToken(solution?.solutionID ?: 0)
+            val playToken = fetchPlayToken(solution?.solutionID ?: 0, answerExt)
             if (playToken != null) {
                 config.playToken = playToken
                 videoController.play()
@@ -158,17 +193,21 @@
      * Turns the callback RPC into a suspend call; each callback path resumes exactly once, with
      * either a token or null.
      */
-    private suspend fun fetchPlayToken(solutionID: Long) = suspendCoroutine<String?> { cont ->
+    private suspend fun fetchPlayToken(solutionID: Long, answerExt: AnswerExt) = suspendCoroutine<String?> { cont ->
         val request = GetSolutionReq().also {
             it.solutionID = solutionID
         }
-        QuestionApi.getInstance().getSolution(request, object : SolutionCallback(cont, this@LiveAnswerViewModel, solutionID) {})
+        QuestionApi.getInstance().getSolution(
+            request,
+            object : SolutionCallback(cont, this@LiveAnswerViewModel, solutionID, answerExt) {}
+        )
     }
 
     private abstract class SolutionCallback(
         private val continuation: Continuation<String?>,
         private val model: LiveAnswerViewModel,
-        private val solutionID: Long
+        private val solutionID: Long,
+        private val answerExt: AnswerExt
     ) : RpcCallback {
         override fun onFailure(error: RpcException) {
             continuation.resume(null)
@@ -182,9 +221,12 @@
             val response = data as GetSolutionResp?
             // solution type 5 is the tutor pro answer
             if (response != null && response.solution != null && response.solution.solutionType == 5) {
-                model.updateSolution(response.solution)
-
-                continuation.resume(response.solution?.answerExts?.firstOrNull()?.answer?.playToken)
+                model.storeSolution(response.solution)
+
+                // The token must belong to the answer on the clicked card, which need not be the
+                // first answer or the one chosen for rating.
+                val freshAnswer = model.findAnswer(response.solution, answerExt)
+                continuation.resume(freshAnswer?.answer?.playToken)
             } else {
                 continuation.resume(null)
             }
@@ -236,6 +278,13 @@
             rateData,
         )
 
+        // A repeated call, for example after switching to another answer, replaces the earlier
+        // widget and must not leave the listener registered twice.
+        rateView?.let {
+            container.removeView(it.view)
+            WebDelegate.removeBusinessHandler("submit_rate_successfully", rateUpdateListener)
+        }
+
         rateView = LynxWidgetDelegate.getLiveSolvingResultRateView(
             fragment.viewLifecycleOwner,
             fragment.context ?: container.context,
